The drawer never shows which entry is the current one. Tapping a row copies its label into the action bar title, but the row itself looks like every other row. When the activity is recreated, for example on rotation, that choice is forgotten and the title falls back to the default.

The drawer should mark the entry that set the title and keep that mark across recreation, restoring the title along with it. Entries that opt out of changing the title, like the sort entry, must not take the mark. Subclasses also need a way to mark an entry they open themselves without running its click.

Today the list's click listener does three things. It runs the tapped entry's onClick. If the entry's updateActionBarTitle returns true, it copies the entry's label into the support action bar title. Then it closes the drawer. Nothing records which position set the title. The list has no choice mode, so no row is ever checked, and the adapter's getView draws every item row the same way apart from its icon. Once the drawer is closed and opened again, nothing links the title to a row.

The second gap comes from the title being written only inside that listener. When the activity is recreated, onCreate runs again, inflates the layout and builds a new toggle, but no saved state carries the title. The new instance most likely starts with its default title. The drawer then opens on a list with no mark, while the screen itself may still show the content the user picked.

I want one piece of state, the position of the entry whose label is the title. It starts as ListView.INVALID_POSITION, saved under its own key in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. I keep a position rather than the label or the item. The label's type is not something I want to lean on, since it only ever reaches setText and setTitle, and items are rebuilt on every refreshNavigation call. A position survives both recreation and a rebuilt list with nothing more than a bounds check.

For the mark I use the list's own single-choice mode, set right after the ListView is looked up in onCreate. One wrinkle decides the shape of the click handler. In single-choice mode the list checks every row the user taps before the listener runs, including entries that keep the current title. Main's sort entry is one of those. So the listener only updates the stored position when updateActionBarTitle is true, and afterwards always calls a small private helper, showSelection. That helper checks the stored position again with setItemChecked, or calls clearChoices when nothing is selected. The mark goes back to where it belongs, and the sort row never keeps it.

The visible side belongs in getView. The row layouts are outside this class and I would rather not depend on an activated-state background that may not exist. So the item branch asks the parent ListView whether the row's position is checked and sets the label to bold or normal. Because rows are recycled, the style has to be set in both directions on every bind. That is why it is a ternary, not a conditional bold. Section rows are left alone, since they can never be checked through a tap. Passing a null typeface means the default family, which is probably what the label uses already. Typeface needs a new import from android.graphics.

Moving the check alone does not rebind rows already on screen, so their labels would keep the old weight. showSelection therefore ends with drawerList.invalidateViews(), which makes the list bind its visible rows again through getView. The drawer is short, so binding a handful of rows on each tap costs nothing worth measuring.

refreshNavigation needs the most care. ListView.setAdapter clears the checked states, and the method builds a new adapter on every call, so each refresh would silently drop the mark. Before setting the adapter I keep the list from getNavigationItems in a local, and after setting it I test the stored position against that list. If the position is inside the list and that entry still answers true to updateActionBarTitle, the selection stands. Otherwise I reset it to INVALID_POSITION. Then showSelection runs. The position is not tracked by identity, so if a refresh inserts entries above the selected one, the mark lands on whatever entry now sits at that position. Main probably refreshes when favourites change, so this can happen. I accept it, because the check keeps the mark off sections and the sort entry.

Restoring the title is the part I do not want to widen by accident. If every refreshNavigation wrote the title, a subclass that sets its own title after a tap would have it overwritten the next time it refreshes the drawer. So a flag, restoreTitle, is set in onCreate only when a saved position was found. The first refreshNavigation after that writes the selected entry's label to the title and clears the flag. Later refreshes leave the title alone. Main calls refreshNavigation right after super.onCreate, so the restore happens during creation, before the first frame. The list's own saved state is restored later by the framework, probably with the same checked position, so the two agree.

For subclasses I add a protected selectNavigationItem(int). It stores the position, copies that entry's label into the title and calls showSelection, without running the entry's onClick. A subclass that opens a start screen on first launch can then mark the matching entry. It reads the entry through drawerList.getItemAtPosition, so the adapter must already be set, which means calling it after refreshNavigation. I document that. It does not check updateActionBarTitle, because the subclass is asking for that entry on purpose.

Here is an example. Suppose getNavigationItems returns a section at 0, two items at 1 and 2, and the sort entry at 3. Today, tapping position 2 sets the title to that item's label and leaves all rows drawn alike. Tapping 3 afterwards runs the sort entry and keeps the title. After rotation the title is the default again. With the new code, tapping 2 stores 2 and the row at 2 turns bold. Tapping 3 lets the list check 3 for a moment, but showSelection checks 2 again, so row 2 stays bold and row 3 stays normal. On rotation, 2 is saved, read back in onCreate with restoreTitle set, and the first refreshNavigation sets the title to item 2's label and bolds that row.

There is a second example for a shrinking list. Suppose the selection is at position 4 and a refresh returns four entries. The check 4 < 4 fails, the selection becomes INVALID_POSITION, clearChoices runs and no row is bold. The title keeps whatever it showed, since only the restore path writes it.

Everything else in the listener stays in place: onClick still runs first with the same argument, the title is still copied only when updateActionBarTitle is true, and closeDrawer still runs last. isDrawerOpen, closeDrawer, onDrawerOpened and the adapter's view-type methods do not change, and HolderAdapter keeps its fields, so drawIcon in the menu item classes compiles as before. The comment on refreshNavigation about the new adapter still holds, and I add one explaining why the selection is checked again there.

A test should pin down these cases. Tapping an entry whose updateActionBarTitle is true checks exactly that position. Tapping one that returns false leaves the earlier position checked, or none if nothing was selected. Recreating with a saved position restores both the check and the title on the first refresh, but not on later refreshes. A refresh with a shorter list drops an out-of-range selection. A recycled row that was bold binds as normal when its new position is not checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +37,11 @@
  */
 public abstract class DrawerActivity extends ActionBarActivity {
 
+	/**
+	 * Key under which the selected drawer position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
 	protected DrawerLayout drawerLayout;
 	protected ListView drawerList;
 	/**
@@ -43,6 +49,15 @@
 	 * sets its indicator.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * Position of the entry whose label is the action bar title, or ListView.INVALID_POSITION
+	 * while no such entry is selected.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Set when a selection was restored, so the next refreshNavigation also restores the title.
+	 */
+	private boolean restoreTitle;
 
 	/**
 	 * Views of an item row, drawn by NavMenuItem.drawIcon.
@@ -68,6 +83,11 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			restoreTitle = selectedPosition != ListView.INVALID_POSITION;
+		}
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +98,11 @@
 				// Entries can opt out, as Main does for its sort entry, to keep the current title.
 				if (item.updateActionBarTitle()) {
 					getSupportActionBar().setTitle(item.getLabel());
+					selectedPosition = position;
 				}
+				// The list checks every tapped row by itself; entries that keep the title must not
+				// take the mark from the selected one.
+				showSelection();
 				closeDrawer();
 			}
 		});
@@ -103,7 +127,45 @@
 	 */
 	protected void refreshNavigation() {
 		// A new adapter on each call, so calling it again is how subclasses refresh the drawer.
-		drawerList.setAdapter(new NavDrawerAdapter(this, getNavigationItems()));
+		List<NavDrawerItem> items = getNavigationItems();
+		drawerList.setAdapter(new NavDrawerAdapter(this, items));
+		// A new adapter clears the checked rows. The selection is kept by position and dropped
+		// when the new list has no entry there that could have set the title.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			if (selectedPosition < items.size() && items.get(selectedPosition).updateActionBarTitle()) {
+				if (restoreTitle) {
+					getSupportActionBar().setTitle(items.get(selectedPosition).getLabel());
+				}
+			} else {
+				selectedPosition = ListView.INVALID_POSITION;
+			}
+		}
+		restoreTitle = false;
+		showSelection();
+	}
+
+	/**
+	 * Marks the entry at the given position as the selected one and shows its label as the
+	 * title, without running its onClick. Must be called after refreshNavigation.
+	 */
+	protected void selectNavigationItem(int position) {
+		NavDrawerItem item = (NavDrawerItem) drawerList.getItemAtPosition(position);
+		selectedPosition = position;
+		getSupportActionBar().setTitle(item.getLabel());
+		showSelection();
+	}
+
+	/**
+	 * Checks the selected row, or clears the check when no entry is selected, and rebinds the
+	 * visible rows so their labels follow it.
+	 */
+	private void showSelection() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			drawerList.clearChoices();
+		} else {
+			drawerList.setItemChecked(selectedPosition, true);
+		}
+		drawerList.invalidateViews();
 	}
 
 	@Override
@@ -112,6 +174,12 @@
 		// Done after onCreate and state restoration, so the indicator matches whether the drawer
 		// is open.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -197,6 +265,9 @@
 			}
 
 			holder.label.setText(item.getLabel());
+			// Set both ways because a recycled row may have been the selected one.
+			boolean selected = ((ListView) parent).isItemChecked(position);
+			holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			if (item instanceof NavMenuItem) {
 				((NavMenuItem) item).drawIcon(holder);
 			} else {
